The video grid can hand out the paths of the checked videos, but it cannot take a selection back. When the screen is rebuilt, for example after rotation, the user's picks are lost. If a caller marks the models as checked before building the adapter, the running count still starts at zero, so the first tap reports a wrong number and can even drop below zero. The grid should be able to restore a selection from a list of paths and report the correct count. The count should also be correct from the start when models already arrive checked.

The adapter keeps selection in two places. The truth is the isChecked flag on each ImagesImageModel. Beside it sits selectedCount, a running total that the toggle's click listener moves by one and that setAllSelected and clearSelection overwrite. Every change is pushed to the GalleryItemSelectListener through onItemSelected. The field comment on selectedCount says plainly that the total is kept in step rather than recounted from the list. That design only holds if the adapter sees every change to the flags, starting from a state where the count and the flags agree.

In two situations they do not agree. The first is a gap in the API. getSelectedModel returns the checked paths, which is exactly what a screen would save before it is torn down, but there is nothing that takes such a list back. A caller restoring state has to reach into the models and set isChecked by hand. selectedCount then stays at whatever it was, usually zero, and the listener hears nothing. The second situation follows from the first: the constructor never looks at the flags, so an adapter built over models that are already checked starts with selectedCount at 0 and isAllSelected false.

Take five videos with paths a to e. The screen saved b and d and sets those flags before building a new adapter. Under the present lines selectedCount is 0. A tap on c computes isChecked as true, increments to 1 and reports 1, though three items are checked. A tap on b instead computes isChecked as the inverse of the model's true flag, so false, and decrements to -1. The listener then shows a negative count. setAllSelected also misbehaves. If all five were restored as checked, isAllSelected is false, so the first call "selects" everything again and reports 5. Only the second call clears, so the user has to press the button twice.

What I want is a method that takes a collection of paths. It checks exactly the models whose path is in it and unchecks all others. Then it recounts, reports the count to the listener and refreshes the grid, just as clearSelection and setAllSelected report and call notifyDataSetChanged. I will call it setSelectedPaths, since it mirrors getSelectedModel, which also works in paths. Paths are the natural key here. They are what getSelectedModel already returns, and unlike positions they stay valid if the album is reloaded in a different order. In the example, setSelectedPaths with b and d leaves b and d checked and everything else unchecked, and reports 2. A tap on c then reports 3, and a tap on b instead reports 1.

The method recounts instead of adding to the running total. A restore replaces the whole selection, so counting the flags afterwards is the only answer that cannot drift. I will put the loop in a small private countChecked helper, because the constructor needs the same count. That makes the field comment on selectedCount false as written. I will reword it: the total is counted from the list when the adapter is built and when a selection is restored, and otherwise the listener and the bulk methods keep it in step.

In the constructor I will set totalItemsCount to items.size() and selectedCount to countChecked(). isAllSelected will be true only when the list is non-empty and every model is checked. With all five videos arriving checked, selectedCount starts at 5 and isAllSelected is true. A tap then takes the count to 4. A call to setAllSelected on the fully checked grid flips isAllSelected to false, clears everything and reports 0 at the first press. When no model arrives checked, which is probably the usual case today, the count is 0 and isAllSelected is false, the same as before. So existing callers see no difference.

I will not call the listener from the constructor. The object passing itself as listener is probably still being set up at that point, and the fields it would update may not exist yet. A caller that needs the seeded number can read it from a small getSelectedCount getter. The getter returns the same running total the listener last received, or the seeded one before any report. This is also a cleaner way for a screen to ask "how many are picked" than collecting the paths and taking the size.

The non-empty condition on isAllSelected matters. With an empty album, a bare comparison of selectedCount with totalItemsCount would read 0 == 0 and claim everything is selected. setAllSelected would then flip isAllSelected to false and report 0, which happens to be the same number but is the wrong reason. The click listener uses the bare comparison, but it can only run when there is at least one cell, so it is not affected. In setSelectedPaths I use the same guarded expression as in the constructor, so the two places agree.

totalItemsCount is documented as refreshed on each getCount call, and setAllSelected relies on it rather than counting the list. The constructor and setSelectedPaths will now refresh it too. That is harmless, since both store items.size(), which getCount would return at that moment. But two comments become incomplete: the one on the field and the one inside setAllSelected. I will reword both to say the value is last refreshed by getCount, the constructor or setSelectedPaths. I will leave setAllSelected's logic alone. Changing it to count the list is a separate question, and the restore feature does not depend on it.

The file header describes the selection model and names each operation that changes the total. I will extend it to mention setSelectedPaths, which also reports and refreshes the grid, and the constructor seeding the total from checked models. Otherwise the header would tell a reader that only three paths change the count.

Edge cases for the new method. Paths that match no model are simply ignored, so a saved selection still restores the videos that remain after one was deleted from the album. An empty collection unchecks everything and reports 0, which is the same result as clearSelection. If two models share a path, both are checked, which matches getSelectedModel returning that path twice. Lookups go through a HashSet built from the collection, so restoring a large selection over a large album stays linear. It also accepts any Collection, including the ArrayList that getSelectedModel returns. That needs imports for Collection, HashSet and Set, all from java.util beside the ArrayList and List already imported. I compare against im.path and write im.isChecked directly, as clearSelection and setAllSelected already do.

The method does not touch visibility or the toggles' tags. Cells pick up the new flags on the next bind, because getView already calls setChecked from items.get(position).isChecked, and notifyDataSetChanged forces that bind. The click listener reads the model flag, not the button state, so after a restore a tap still inverts the right value and moves the recounted total by one.

A test should pin down several things. Build the adapter over five models with b and d pre-checked and assert that getSelectedCount is 2 and no listener call was made. Call setSelectedPaths with b, d and an unknown path, and assert that exactly b and d are checked and the listener received 2. Pass the result of getSelectedModel back in and check it is a round trip. Check that an all-checked list makes the first setAllSelected report 0. Finally, check that an empty collection reports 0 and that an empty album never reports everything as selected through the restore path.

@@ -3,7 +3,10 @@
  * view holder means the click listener is attached once per inflated view. Selection lives in the
  * models' isChecked flags, while selectedCount keeps a running total that every change reports to
  * the GalleryItemSelectListener. A toggle click moves the total by one, setAllSelected flips
- * between all and none, and clearSelection resets it to zero; the last two also refresh the grid.
+ * between all and none, clearSelection resets it to zero, and setSelectedPaths checks exactly the
+ * models whose path is in a given collection, so a list from getSelectedModel can be restored;
+ * the last three also refresh the grid. The constructor seeds the total from models that already
+ * arrive checked.
  */
 package test.multiVideo;
 
@@ -24,7 +27,10 @@
 import interfaces.GalleryItemSelectListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import test.multiImage.ImagesImageModel;
 
@@ -42,13 +48,14 @@
 	int w, h;
 	GalleryItemSelectListener mListener;
 	/**
-	 * Refreshed on each getCount call and compared with selectedCount to decide whether everything
-	 * is selected.
+	 * Refreshed by the constructor, on each getCount call and by setSelectedPaths, and compared
+	 * with selectedCount to decide whether everything is selected.
 	 */
 	int totalItemsCount;
 	/**
-	 * Running count of checked models, kept in step by the click listener and the bulk methods
-	 * rather than recounted from the list.
+	 * Running count of checked models. It is counted from the list when the adapter is built and
+	 * when a selection is restored, and otherwise kept in step by the click listener and the bulk
+	 * methods.
 	 */
 	int selectedCount;
 	boolean isAllSelected;
@@ -73,6 +80,13 @@
 			params = new LinearLayout.LayoutParams(w * 150 / 480, w * 150 / 480);
 
 		params.setMargins(2, 2, 2, 2);
+
+		// Models may arrive already checked, for example when a screen is rebuilt with the same
+		// list, so the running total starts from the flags instead of from zero. The listener is
+		// not called here; getSelectedCount gives the seeded value.
+		totalItemsCount = items.size();
+		selectedCount = countChecked();
+		isAllSelected = totalItemsCount > 0 && selectedCount == totalItemsCount;
 	}
 
 	@Override
@@ -165,7 +179,8 @@
 		for (ImagesImageModel im : items) {
 			im.isChecked = isAllSelected;
 		}
-		// Uses totalItemsCount from the last getCount call rather than counting the list.
+		// Uses totalItemsCount as last refreshed by getCount, the constructor or setSelectedPaths
+		// rather than counting the list.
 		selectedCount = isAllSelected ? totalItemsCount : 0;
 		mListener.onItemSelected(selectedCount);
 		notifyDataSetChanged();
@@ -181,6 +196,41 @@
 		return model;
 	}
 
+	/**
+	 * Checks exactly the models whose path is in the given collection and unchecks the rest, then
+	 * recounts the total, reports it and refreshes the grid. Paths that match no model are
+	 * ignored, and an empty collection leaves nothing checked. Passing the list returned by
+	 * getSelectedModel restores that selection.
+	 */
+	public void setSelectedPaths(Collection<String> paths) {
+		Set<String> wanted = new HashSet<String>(paths);
+		for (ImagesImageModel im : items) {
+			im.isChecked = wanted.contains(im.path);
+		}
+		totalItemsCount = items.size();
+		selectedCount = countChecked();
+		isAllSelected = totalItemsCount > 0 && selectedCount == totalItemsCount;
+		mListener.onItemSelected(selectedCount);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the running count of checked models, the value last reported to the listener or,
+	 * before any report, the one seeded by the constructor.
+	 */
+	public int getSelectedCount() {
+		return selectedCount;
+	}
+
+	private int countChecked() {
+		int count = 0;
+		for (ImagesImageModel im : items) {
+			if (im.isChecked)
+				count++;
+		}
+		return count;
+	}
+
 	private class ViewHolder {
 		ImageView imageView;
 		ToggleButton tb;
